The four pages of the existing-user home tutorial are packed into a single, very long statement, and each page ends in a bare number that only a comment above explains. That number has to agree with the extra text the page carries. If the two are mismatched, the user's name silently vanishes from the page. Please restructure how the pages are put together, so that each one can be read and changed by itself and the number no longer has to be matched by hand. The pages, their order, texts and images, the user name on page two and the dismiss text must all stay as they are.

The constructor creates all four TutorialPage objects inside one array literal on one line. Each takes a drawable, a header, a title, a description, an extra value and a trailing integer. The integer is 112 for pages one, three and four and 80 for page two. The only guide to those numbers is the three-line comment above the statement, which says the last argument is a mask and that bit 32 decides whether the extra value is replaced by the empty string.

So two arguments on every page are coupled without anything enforcing it. A page with nothing extra must pass null together with 112, and a page with the name must pass userName together with 80. Both combinations compile whichever way they are mixed. Going by the comment, userName with 112 would lose the name, because bit 32 causes the empty string to be used, while null with 80 would leave a null in place. Neither mistake stands out in a line that long, and copying a neighbouring page is the natural way to add one.

I want the coupling to live in one place per kind of page. There are exactly two kinds here, so I write two small private methods: plainPage, which takes the four resource ids and supplies null and the matching mask itself, and userNamePage, which takes the same four ids plus the name and supplies the other mask. A call then says what kind of page it is, and there is no mask left to get wrong at the call.

The obvious alternative is a single method that takes the extra value and derives the mask from whether it is null. It is shorter, but it brings back a quiet decision: a null name would turn page two into a plain page instead of being handed on as it is today. The constructor calls l_2.f on userName first, so that case probably never gets this far, but I would rather not have the page's kind depend on a runtime value when it is known as the code is written. Merely wrapping the long line would help reading, yet leave the pairing exactly as fragile.

The masks become two constants, and I define one through the other. MASK_WITH_EXTRA_DATA is 80, and MASK_WITHOUT_EXTRA_DATA is that value with bit 32 set. 80 is 64 plus 16, so adding 32 gives 112, the same number as now. Written this way, the code itself shows that the two differ only in the bit the comment talks about. I leave the other two bits alone and claim nothing about them, since the present comment does not explain them and their meaning would have to be checked in TutorialPage.

For a concrete case, take the user name runner7. Today the second page is constructed with the img_tutorial_home_existing_user_2 drawable, the three texts ending in 2, the string runner7 and 80. Afterwards userNamePage receives those same four ids and runner7, and passes them on in the same order with 80. The first page gets its four ids, null and 112 today, and plainPage gives it its four ids, null and 80 | 32, which is 112. The constructor arguments are therefore identical for both kinds of page.

The list itself moves to a private static buildPages method, which still hands a TutorialPage array to n_2.i, so the kind of list that comes back does not change. Being static, it cannot read a half-built instance; it only sees the name passed to it. The constructor keeps its sequence: the l_2.f call, then the userName field, then the pages, then the dismiss text. The public fields keep their names and types, and the constructor still takes a single String, which matters because TutorialViewModel builds this set from just the user name and puts it in its live data.

The comments need some care. The mask explanation belongs beside the constants now, phrased as the rule for bit 32 and not as a remark on particular pages. The class comment should mention where the pages are listed and which methods choose the mask, while its statement that the constructor fixes the pages and the dismiss text stays true. The remark that WorkoutTutorial shares the dismiss string is unaffected.

A test should build the set with a name such as runner7 and pin down that there are four pages, that their images run from one to four in order, that the second page carries runner7, and that the other three carry an empty extra title. The last two checks are the ones that catch a swapped mask. A copy-and-paste slip between the numbered resource ids is the main risk in this work, so comparing every id on each page is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Four-page home tutorial for existing users, built per user name because the second page carries
- * that name as extra data. The constructor fixes the pages and the dismiss text, and the
+ * that name as extra data. buildPages lists the pages in order, and plainPage and userNamePage
+ * choose the mask. The constructor fixes the pages and the dismiss text, and the
  * TutorialSet getters return them unchanged. Since both follow from the name, equality, hash code
  * and toString depend on userName alone.
  */
@@ -17,6 +18,11 @@
 
 public final class HomeExistingUserTutorial extends TutorialSet {
 
+    // Masks for TutorialPage's last argument. When bit 32 is set, the extra data title passed in is
+    // replaced by the empty string, so a page that carries a title must leave that bit clear.
+    private static final int MASK_WITH_EXTRA_DATA = 80;
+    private static final int MASK_WITHOUT_EXTRA_DATA = MASK_WITH_EXTRA_DATA | 32;
+
     public final String userName;
     public final List<TutorialPage> pages;
     public final int dismissButtonResId;
@@ -27,10 +33,7 @@
         l_2.f("userName", userName);
 
         this.userName = userName;
-        // The last argument is TutorialPage's mask. 112 has bit 32 set, so the null passed in is
-        // replaced by the empty string; 80 clears bit 32, so page 2 keeps userName as its extra
-        // data title.
-        this.pages = n_2.i(new TutorialPage[]{new TutorialPage(R.drawable.img_tutorial_home_existing_user_1, R.string.home_existing_user_tutorial_header_1, R.string.home_existing_user_tutorial_title_1, R.string.home_existing_user_tutorial_description_1, null, 112), new TutorialPage(R.drawable.img_tutorial_home_existing_user_2, R.string.home_existing_user_tutorial_header_2, R.string.home_existing_user_tutorial_title_2, R.string.home_existing_user_tutorial_description_2, userName, 80), new TutorialPage(R.drawable.img_tutorial_home_existing_user_3, R.string.home_existing_user_tutorial_header_3, R.string.home_existing_user_tutorial_title_3, R.string.home_existing_user_tutorial_description_3, null, 112), new TutorialPage(R.drawable.img_tutorial_home_existing_user_4, R.string.home_existing_user_tutorial_header_4, R.string.home_existing_user_tutorial_title_4, R.string.home_existing_user_tutorial_description_4, null, 112)});
+        this.pages = buildPages(userName);
         // WorkoutTutorial uses this same dismiss string.
         this.dismissButtonResId = R.string.home_tutorial_dismiss_button;
     }
@@ -43,6 +46,28 @@
     @Override
     public final List<TutorialPage> getPages() {
         return this.pages;
+    }
+
+    private static List<TutorialPage> buildPages(String userName) {
+        return n_2.i(new TutorialPage[]{
+                plainPage(R.drawable.img_tutorial_home_existing_user_1,
+                        R.string.home_existing_user_tutorial_header_1,
+                        R.string.home_existing_user_tutorial_title_1,
+                        R.string.home_existing_user_tutorial_description_1),
+                userNamePage(R.drawable.img_tutorial_home_existing_user_2,
+                        R.string.home_existing_user_tutorial_header_2,
+                        R.string.home_existing_user_tutorial_title_2,
+                        R.string.home_existing_user_tutorial_description_2,
+                        userName),
+                plainPage(R.drawable.img_tutorial_home_existing_user_3,
+                        R.string.home_existing_user_tutorial_header_3,
+                        R.string.home_existing_user_tutorial_title_3,
+                        R.string.home_existing_user_tutorial_description_3),
+                plainPage(R.drawable.img_tutorial_home_existing_user_4,
+                        R.string.home_existing_user_tutorial_header_4,
+                        R.string.home_existing_user_tutorial_title_4,
+                        R.string.home_existing_user_tutorial_description_4)
+        });
     }
 
     @Override
@@ -75,4 +100,14 @@
 
         return i0_2.d(sb, this.userName, ")");
     }
+
+    // A page without an extra data title.
+    private static TutorialPage plainPage(int image, int header, int title, int description) {
+        return new TutorialPage(image, header, title, description, null, MASK_WITHOUT_EXTRA_DATA);
+    }
+
+    // A page that keeps the user name as its extra data title.
+    private static TutorialPage userNamePage(int image, int header, int title, int description, String userName) {
+        return new TutorialPage(image, header, title, description, userName, MASK_WITH_EXTRA_DATA);
+    }
 }
